The constants in `Keys` fall into families: upload categories, screen-type codes, search-history keys, verification-code time keys and third-party flags. Only naming and comments mark these families. Code that needs a whole family, for example to check that a received upload category or screen code is known, or to clear every search history, has to spell out the members itself, and it silently goes stale when a member is added. Each of these five families should be available from `Keys` as a whole, in declaration order. Every existing constant must keep its name, type and value.

`Keys` is a flat object of `const val` declarations. Related constants sit next to each other and share a prefix or a naming style, but for the language they are independent values. Nothing in the object says that `KEY_UPLOAD_SHOW` and `KEY_UPLOAD_FEEDBACK` are two members of one closed set of categories. A reader can see it from the names, but code cannot ask for it.

That matters as soon as a caller deals with the family and not with one member. A check that a string is a known upload category has to name all nine categories where the check stands. Clearing the keyword histories means naming both keys, and resetting the verification-code timers means naming six. Each such enumeration is a copy of knowledge that belongs here, and it goes stale without any warning when a member is added to `Keys`.

The screen-type codes show the risk best. The comment above `ACTIVITY_TYPE_PUNCTUATION_LIST` says that the codes run from 0 to 28 without gaps or repeats, and that a new code would take 29. This is a real invariant, because two screens with the same number cannot be told apart. Today it is held up only by that comment and by whoever assigns the next number, since a second constant with the value 28 would compile without complaint.

These codes do travel between screens. `FishAddActivity`, `FishDetailActivity` and `PublishShowActivity` each pass their own code to `PunctuationLocationActivity.start`, so the receiver gets a plain `Int`. It probably compares that `Int` with the few codes it expects. If it wants to reject an unknown number, it has nothing to test against except a hand-written range such as `0..28`, which is wrong as soon as code 29 exists.

I therefore want `Keys` to expose one read-only list per family, declared directly below the last member of that family. The five lists are `UPLOAD_CATEGORIES`, `ACTIVITY_TYPES`, `SEARCH_KEYWORD_HISTORY_KEYS`, `VERIFY_CODE_TIME_KEYS` and `THIRD_PART_FLAGS`. Placing each list next to its constants makes it likely that someone who adds a member also sees the list that needs it.

The obvious stronger alternative is to turn each family into an enum. That would give exhaustive `when` checks, but it changes the type of every constant. Callers pass `Keys.ACTIVITY_TYPE_FISH_ADD` where a number is expected today, and `VerifyCodeLoginActivity` uses `Keys.KEY_LAST_GET_LOGIN_VERIFY_CODE_TIME` as a preference key. All of them would have to change together, and values that are already stored or sent would need a mapping. Lists on top of the existing constants give the missing enumeration and leave those callers alone.

I also consider sets, because membership is the most common question. A set would hide exactly the mistake I care about: if two codes shared a number, `setOf` would quietly keep one of them. A list keeps both, so comparing its size with the size of its distinct values reveals the repeat. With at most 29 entries, a linear `in` lookup costs nothing worth discussing. A list also has a natural place for declaration order, which for the screen codes is numeric order.

A concrete case for the upload family is the received value `"show"`. Under the present lines a caller can compare it with `Keys.KEY_UPLOAD_SHOW`, but it has no single expression for "is this any upload category". With the list, `"show" in Keys.UPLOAD_CATEGORIES` is true. The text `"KEY_UPLOAD_SHOW"` gives false, which is correct, because the list holds the values and not the constant names.

For the screen codes I take 28 and 29. `ACTIVITY_MALL_CATEGORY` is 28, so `28 in Keys.ACTIVITY_TYPES` is true, while `29 in Keys.ACTIVITY_TYPES` is false until somebody introduces that code and lists it. If a new constant were given 28 by mistake and listed, the list would have 30 entries but only 29 distinct ones, so the clash becomes detectable. At present the same mistake leaves no trace that code could examine.

The lists cannot be `const val`, because Kotlin allows that only for primitives and strings. This makes part of the file header inaccurate: it describes everything here as compile-time constants whose values are copied into the using code. I want the header to say that this holds for the constants, and that the lists are ordinary properties read from the object at run time. The difference has a practical side, since code that reads a list always gets the list of the `Keys` that is actually running.

Reading a constant still does not touch the object at run time, so existing callers see no new initialisation work. The five lists are built together when `Keys` is first initialised, which is normally the first time one of them is read. Their elements are constants, so the position of a list relative to the constants cannot produce a half-initialised value, and class initialisation makes them safe to read from any thread. I declare the types explicitly as `List<String>` and `List<Int>`, so that callers see a read-only interface.

What the lists do not solve is forgetfulness: someone can still add a constant and leave it out of its list. The comment that tells people to take 29 next is the place they will probably read first, so it should also tell them to add the code to `ACTIVITY_TYPES`. For the other families, the comment on each list states what belongs in it. I prefer this to building the lists by reflection, which would depend on name prefixes and on the field names surviving in a release build.

Reflection is fine in a unit test, though, and a test is where the omission should be caught. It can collect the `int` fields of `Keys` whose names start with `ACTIVITY_` and compare their values with `ACTIVITY_TYPES`. It can do the same for the string fields that start with `KEY_UPLOAD_` and `THIRD_PART_`. The prefix `ACTIVITY_` is needed rather than `ACTIVITY_TYPE_`, because names such as `ACTIVITY_MALL_CATEGORY` leave out `TYPE` and would otherwise be missed.

The same test should pin that no list contains a repeated value, and that `ACTIVITY_TYPES` equals the numbers 0 to 28 in order. The last assertion has to be extended deliberately when code 29 arrives, which is the moment when someone should think about the number. Existing call sites need no changes, since no constant gets a different name, type or value. Whether any screen should start rejecting unknown codes is a separate decision that I leave to the owner of that screen.

@@ -1,8 +1,11 @@
 /*
  * Gathers compile-time constants shared across the app: string keys, upload category names,
- * numeric screen-type codes and a page size. Because they are const val, each value is copied into
+ * numeric screen-type codes and a page size. It also offers one list for each family of constants
+ * that callers may need as a whole. Because the constants are const val, each value is copied into
  * every place that uses it at compile time, so a changed value only takes effect where that using
- * code is rebuilt. Most string keys equal their own constant name. The upload keys, the
+ * code is rebuilt. The lists cannot be const val; they are ordinary properties that are read from
+ * this object at run time.
+ * Most string keys equal their own constant name. The upload keys, the
  * third-party flags and MARKETING_ID carry lowercase text instead, so renaming one of those
  * constants leaves its text unchanged.
  */
@@ -50,6 +53,22 @@
     const val KEY_UPLOAD_BUSINESS_MEDIA = "businessMedia" //商家媒体相关
     const val KEY_UPLOAD_SHOW = "show"  //鱼圈
 
+    /**
+     * Every upload category, in declaration order. It holds the values, such as "show", and not
+     * the constant names. A new KEY_UPLOAD_ constant must be added here as well.
+     */
+    val UPLOAD_CATEGORIES: List<String> = listOf(
+        KEY_UPLOAD_BUSINESS,
+        KEY_UPLOAD_MERCHANT,
+        KEY_UPLOAD_MERCHANT_VIDEO,
+        KEY_UPLOAD_GO_FISH_CATCH,
+        KEY_UPLOAD_PUNCTUATION,
+        KEY_UPLOAD_GO_REPORT,
+        KEY_UPLOAD_FEEDBACK,
+        KEY_UPLOAD_BUSINESS_MEDIA,
+        KEY_UPLOAD_SHOW
+    )
+
     const val POSITION = "POSITION"
     const val INDEX = "INDEX"
 
@@ -58,7 +77,7 @@
     /**
      * The screen-type codes run from 0 to 28 with no gaps or repeats. A new code would take 29,
      * since reusing a number would make two screens indistinguishable wherever the codes are
-     * compared.
+     * compared. A new code must also be added to ACTIVITY_TYPES below.
      */
     const val ACTIVITY_TYPE_PUNCTUATION_LIST = 1
     const val ACTIVITY_TYPE_PUNCTUATION_PUBLISH = 2
@@ -97,12 +116,58 @@
     const val ACTIVITY_TYPE_MALL_GOODS_ORDER = 27  //商品订单列表
     const val ACTIVITY_MALL_CATEGORY = 28  //商城分类
 
+    /**
+     * Every screen-type code, in numeric order, including those without TYPE in their name.
+     * This is a list and not a set, so that a number used twice stays visible as a repeated entry
+     * instead of being merged away.
+     */
+    val ACTIVITY_TYPES: List<Int> = listOf(
+        ACTIVITY_TYPE_PUNCTUATION_MAIN,
+        ACTIVITY_TYPE_PUNCTUATION_LIST,
+        ACTIVITY_TYPE_PUNCTUATION_PUBLISH,
+        ACTIVITY_TYPE_GROUP_GOOD_MAIN,
+        ACTIVITY_TYPE_GROUP_GOOD_LIST,
+        ACTIVITY_TYPE_BUSINESS_APPLY,
+        ACTIVITY_TYPE_BUSINESS_INFO,
+        ACTIVITY_TYPE_BUSINESS_VIDEO_PUBLISH,
+        ACTIVITY_TYPE_GROUP_GOODS_CONFIRM,
+        ACTIVITY_TYPE_GROUP_GOODS_ORDER_DETAIL,
+        ACTIVITY_TYPE_GROUP_GOOD_SEARCH,
+        ACTIVITY_TYPE_PUNCTUATION_DETAIL,
+        ACTIVITY_TYPE_SHOW_PUBLISH,
+        ACTIVITY_TYPE_GO_FRAGMENT,
+        ACTIVITY_TYPE_FRIEND,
+        ACTIVITY_TYPE_FISH_PUBLISH,
+        ACTIVITY_TYPE_FISH_RECORD,
+        ACTIVITY_TYPE_HOME_GROUP_GOOD_MAIN,
+        ACTIVITY_TYPE_CHAT_CHANNEL_FRAGMENT,
+        ACTIVITY_TYPE_FISH_BROADCAST_FRAGMENT,
+        ACTIVITY_TYPE_CHAT_INFO,
+        ACTIVITY_FISH_RAKING,
+        ACTIVITY_MY_INTEGRAL,
+        ACTIVITY_GROUP_CHAT_FRAGMENT,
+        ACTIVITY_SYSTEM_NOTICE,
+        ACTIVITY_TYPE_FISH_DETAIL,
+        ACTIVITY_TYPE_FISH_ADD,
+        ACTIVITY_TYPE_MALL_GOODS_ORDER,
+        ACTIVITY_MALL_CATEGORY
+    )
+
     //搜索相关
     const val KEY_SEARCH_KEYWORD_HISTORY = "KEY_SEARCH_KEYWORD_HISTORY"
     /**
      * Kept apart from KEY_SEARCH_KEYWORD_HISTORY, so the two keyword histories never share a key.
      */
     const val KEY_GROUP_GOODS_SEARCH_KEYWORD_HISTORY = "KEY_GROUP_GOODS_SEARCH_KEYWORD_HISTORY"
+
+    /**
+     * The keys of all keyword histories, for code that handles them together, such as clearing
+     * every history at once. The key of a new history must be added here as well.
+     */
+    val SEARCH_KEYWORD_HISTORY_KEYS: List<String> = listOf(
+        KEY_SEARCH_KEYWORD_HISTORY,
+        KEY_GROUP_GOODS_SEARCH_KEYWORD_HISTORY
+    )
 
     //签到发送时间判断 发送时间禁止连点
     const val KEY_LAST_ENTER_LOGIN = "KEY_LAST_ENTER_LOGIN"  //点击登录时间
@@ -119,6 +184,19 @@
     const val KEY_LAST_GET_GROUP_GOODS_UPDATE_CODE_TIME = "KEY_LAST_GET_GROUP_GOODS_UPDATE_CODE_TIME"
     const val KEY_LAST_GET_CARD_ACCOUNT_CODE_TIME = "KEY_LAST_GET_CARD_ACCOUNT_CODE_TIME"
 
+    /**
+     * The time keys of all verification-code flows, in declaration order. The key of a new flow
+     * must be added here as well.
+     */
+    val VERIFY_CODE_TIME_KEYS: List<String> = listOf(
+        KEY_LAST_GET_LOGIN_VERIFY_CODE_TIME,
+        KEY_LAST_GET_FORGET_PASSWORD_VERIFY_CODE_TIME,
+        KEY_LAST_GET_UPDATE_PASSWORD_VERIFY_CODE_TIME,
+        KEY_LAST_GET_CHANGE_PHONE_VERIFY_CODE_TIME,
+        KEY_LAST_GET_GROUP_GOODS_UPDATE_CODE_TIME,
+        KEY_LAST_GET_CARD_ACCOUNT_CODE_TIME
+    )
+
     //官网邀请
     const val INVITED_KEY_START = "8\uD83C\uDFA3 https://www.lure-invite.example复制打开潜越，一起路亚畅享快乐。专属邀请码："
 
@@ -129,6 +207,16 @@
      */
     const val THIRD_PART_WEI_XIN = "wechat"
     const val THIRD_PART_OFFLINE = "offline"
+
+    /**
+     * Every third-party flag, in declaration order. A new THIRD_PART_ constant must be added here
+     * as well.
+     */
+    val THIRD_PART_FLAGS: List<String> = listOf(
+        THIRD_PART_ALIPAY,
+        THIRD_PART_WEI_XIN,
+        THIRD_PART_OFFLINE
+    )
 
     // 圈子状态筛选条件
     const val SQUARE_SELECT_TYPE = "SQUARE_SELECT_TYPE"
